P2PSignal's two constructors settle the optional sdp and candidate in different, roundabout shapes: one through temporary locals, the other through paired if/else blocks. Make both state the rule briefly and alike, so the opposite mask meanings are easy to compare. Behaviour must not change.

Both constructors answer the same question for sdp and candidate: does the mask say to keep the argument or to store null? The one taking defaultsMask computes sdpValue and candidateValue, assigns the three required fields, and only then copies the two locals into their fields. The one taking seenMask spends a full if/else on each field, with two assignments per field. The rule is small, but its two spellings hide the one difference that matters: a set bit in defaultsMask drops the value, while a set bit in seenMask keeps it.

I want each optional field assigned once, directly from a conditional expression on its own bit. The defaultsMask constructor already uses such expressions, so this only drops the detour through locals and gives the seenMask constructor the same form. A shared helper is tempting, but the opposite polarity would force one side to invert its mask or pass an extra argument, which is harder to read than the test itself. Having one constructor call the other raises the same inversion problem. I keep the != 0 and == 0 tests as they stand, because they carry that polarity.

With defaultsMask 8, sdp "v=0" and a non-null candidate, the present code stores null for sdp and keeps the candidate; the new expressions do the same. SignalHandler builds its "announce" signal with mask 24, so both fields are still null there. With seenMask 15 and both arguments non-null, sdp is kept and candidate becomes null, before and after. Parameters, field types and the j_2.f calls on the two ids are untouched, so callers see nothing new.

The comment about a set bit overriding the passed value has to move down beside the assignments it explains; the one about absent optional fields remains true where it is. The slip to fear is a swapped polarity or bit, so a test should pass non-null values for both fields and check each constructor with neither optional bit, only 8, only 16, and both, keeping the three low bits set in seenMask.

@@ -26,14 +26,12 @@
    public P2PSignal(String fromPeerId, String toPeerId, String kind, String sdp, IceCandidateData candidate, int defaultsMask) {
       j_2.f(fromPeerId, "fromPeerId");
       j_2.f(toPeerId, "toPeerId");
-      // A set bit overrides any value passed in, so mask 24 leaves both sdp and candidate null.
-      String sdpValue = (defaultsMask & 8) != 0 ? null : sdp;
-      IceCandidateData candidateValue = (defaultsMask & 16) != 0 ? null : candidate;
       this.fromPeerId = fromPeerId;
       this.toPeerId = toPeerId;
       this.kind = kind;
-      this.sdp = sdpValue;
-      this.candidate = candidateValue;
+      // A set bit overrides any value passed in, so mask 24 leaves both sdp and candidate null.
+      this.sdp = (defaultsMask & 8) != 0 ? null : sdp;
+      this.candidate = (defaultsMask & 16) != 0 ? null : candidate;
    }
 
    @Override
@@ -118,17 +116,8 @@
          this.kind = kind;
          // An optional field absent from the mask becomes null whatever argument arrived, so mask
          // 15 keeps sdp and drops candidate.
-         if ((seenMask & 8) == 0) {
-            this.sdp = null;
-         } else {
-            this.sdp = sdp;
-         }
-
-         if ((seenMask & 16) == 0) {
-            this.candidate = null;
-         } else {
-            this.candidate = candidate;
-         }
+         this.sdp = (seenMask & 8) == 0 ? null : sdp;
+         this.candidate = (seenMask & 16) == 0 ? null : candidate;
       }
    }
 }
